The test's two waiting helpers, one for the info text and one for a toast, each carry their own copy of the same loop: up to 200 rounds of a 25 ms sleep and a main-looper idle. Keep that wait in one place so the limit and step cannot drift apart between them.

Today `request` and `toast` each end with a for loop that runs while `i < 200` and their own condition still holds. Each round sleeps 25 ms so the network thread can answer, then idles the main looper so posted updates reach the views. The only difference is the condition: `request` waits for `info.getText().length() == 0` to stop holding, and `toast` waits for `ShadowToast.getLatestToast() == null` to stop holding. Anyone who tunes the timeout, say for a slow CI machine, has to find and change both copies. A mismatch would not fail loudly. One helper would just give up sooner than the other.

I want one private helper that takes the condition to wait for and holds the loop once. A `BooleanSupplier` fits, because both conditions are plain boolean expressions over fields and statics. It comes from the standard library, so I only need one new import, `java.util.function.BooleanSupplier`. Then each caller states what it waits for as a positive condition: `info.getText().length() > 0` for `request`, and `ShadowToast.getLatestToast() != null` for `toast`. I leave the fixed 300 ms wait in the registration test alone. It waits on purpose for nothing to happen, so it is not a poll.

The loop keeps its exact bounds: at most 200 rounds, a 25 ms sleep and then an idle in each round, and a check of the condition before every round. If the answer is already there after the click, there is no sleep, as before. If it never comes, the wait still lasts about five seconds, after which `request` returns the empty string and `toast` returns whatever `getTextOfLatestToast` gives. The comments in `request` and at the top still describe this correctly.

For example, a login that answers "li" on the third round returns "li" after three sleeps, both now and afterwards. When a refused connection raises "联网失败" on the first round, `toast` returns that text after one sleep, as today. The two tests check the same values, so they stay the test of this change.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import stub.AccountServer;
 
@@ -67,6 +68,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Lets the network thread and the main looper run until done holds, for about five seconds. */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Clicks the button and waits for the service's answer to show. */
     private String request(int button) throws InterruptedException {
         // Cleared first, so an earlier answer with the same text cannot pass for the new one.
@@ -74,10 +83,7 @@
         click(button);
         // Ends as soon as any text appears, or after about five seconds; on a timeout the empty
         // string is returned.
-        for (int i = 0; i < 200 && info.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> info.getText().length() > 0);
         return info.getText().toString();
     }
 
@@ -137,10 +143,7 @@
         // Reset, so getLatestToast stays null until this click raises a toast.
         ShadowToast.reset();
         click(button);
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
